The highlighted count and noun in the "not enough words" description are pinned to 18dp, so they ignore the system font size setting. For someone who reads with enlarged text, the most important part of the message stays small and can end up smaller than the sentence around it. Rework the description so the highlighted parts scale with the font size setting. At the default setting they should look as they do now, give or take a pixel of rounding. Wording, bold, highlight colour and button behaviour stay the same. Composing and styling the text should also stop being tangled into the view set-up.

The description is built in onViewCreated. It takes the few_words_description text, injects the formatted count and the plural noun, then copies the result into a SpannableString and styles every part whose annotation key is "highlight". The size comes from AbsoluteSizeSpan(18, true), and the second argument makes 18 a dip value. Density-independent pixels take the screen density into account but not the user's font size setting, so the highlighted parts have the same size at every setting.

That matters because these parts carry the message: how many words are left, and the noun that goes with the number. The text around them takes its size from tvDescription, which is probably declared in sp and so grows with the setting. If it does, the emphasis weakens as the setting goes up and eventually reverses, with bold words smaller than the plain ones beside them. The person who asked for larger text gets the least help exactly where the screen is trying to be emphatic.

Take a screen of density 2 and a description of 16sp, which is an assumed size. At the default setting the surrounding text is 32 pixels and the highlight is 36, so the highlight stands out. At a font scale of 1.5, with plain linear scaling, the surrounding text becomes 48 pixels while the present span still gives 36. Treating the highlight as 18sp gives 54 pixels there and still 36 at the default, so the proportion between the two holds in both cases.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the fragment's display metrics. I could multiply 18 by the configuration's font scale and keep the dip flag, but recent Android versions scale large sp sizes less than small ones, and a hand-made product would miss that. applyDimension follows whatever the platform does for sp, so the highlight gets the same treatment as any ordinary 18sp text. The 54 pixels above therefore hold only where scaling is linear; elsewhere the figure may be lower, and that is the right outcome.

A RelativeSizeSpan is the other obvious candidate, since it would follow the surrounding text by itself. It would, however, tie the highlight to whatever size tvDescription happens to have, and I would need a ratio that reproduces today's 18 at the default setting. That ratio depends on the layout and would drift silently if someone changed the text size there. An absolute size in sp keeps the number 18 as it is and changes only its unit, which is the smallest visual decision I can make.

AbsoluteSizeSpan takes an Int, so the pixel value has to be rounded. With the dip flag the platform multiplies 18 by the density and can keep a fraction; at density 2.625 that is 47.25 pixels, and the rounded value is 47. Whole densities such as 2 or 3 give identical sizes at the default setting. A quarter of a pixel is not something a reader will see, so I accept it and use roundToInt rather than truncation, which keeps the error at half a pixel or less. The span is then built with its single-argument constructor, which reads the value as pixels.

Changing the unit also makes this a good moment to pull the method apart. Today onViewCreated reports the screen, composes the text, resolves a colour and a dimension, walks the annotations and wires the button, so the size decision sits deep in unrelated set-up. I want it to read as a short sequence: report the screen, set the description, set the click listener. One private function then composes the text and returns it as Spanned, and a second takes that Spanned and returns the styled copy. The cast to Spanned stays, only it moves to the end of the composing step, because the styling step needs the annotations to look up.

The order of effects does not move. onScreenShown still comes first, the description is set before the listener, and the listener still calls onScreenButtonClicked with the screen key before onOkClicked. The count, the plural lookup and the two inject calls keep their arguments. The bold span, the HighlightSpan and the exclusive flags remain, and annotations with another key are still skipped.

I leave the 8dp passed to HighlightSpan alone. It is a dimension of the decoration rather than a text size, and scaling it would be a separate design choice. The larger highlight does make lines taller and may wrap the description sooner at big settings, so whether the sheet gives it enough room, and how HighlightSpan draws at the larger size, still has to be checked on a device. The comments that say 18dp must change too, or they would describe the wrong unit.

A test should show the fragment under two font scales and read the AbsoluteSizeSpan from the description. At scale 1.0 and density 2 the size should be 36 with the dip flag off; at a larger scale it should equal the rounded applyDimension result for 18sp and be greater than 36. The same test can confirm that the bold span and the HighlightSpan cover the same range as the size span. It should also check that the plain text still contains the count, for example with wordsLeft set to 1 and to 3 so that both English plural forms are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user how few words are left to train. It reads the required wordsLeft argument and
  * injects that count and its plural noun into a string resource. It then restyles each part
- * annotated "highlight" as 18dp bold text with a HighlightSpan. The screen key goes to the view
- * model when the view is created, and again before onOkClicked when the button is pressed.
+ * annotated "highlight" as 18sp bold text with a HighlightSpan, so that those parts grow with the
+ * system font size setting. The screen key goes to the view model when the view is created, and
+ * again before onOkClicked when the button is pressed.
  */
 package learn.english.lango.presentation.training.welcome
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import app.util.dpToPxFloat
 import app.util.postUpdateMargins
@@ -20,6 +22,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import common.ui.text.style.ext.inject
 import app.util.getColorFromAttr as resolveThemeColor
+import kotlin.math.roundToInt
 import learn.english.lango.databinding.FragmentNotEnoughWordsBinding
 import learn.english.lango.huawei.R
 import app.quiz.notenough.args.NotEnoughWordsFragmentArgs
@@ -45,19 +48,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onScreenShown(screenKey)
+        binding.tvDescription.text = highlightAnnotatedParts(buildDescription())
+        binding.btnOk.setOnClickListener {
+            viewModel.onScreenButtonClicked(screenKey)
+            viewModel.onOkClicked()
+        }
+    }
+
+    /**
+     * Puts the count and its plural noun into the description. The result is still unstyled, and
+     * [highlightAnnotatedParts] looks up the annotations in it.
+     */
+    private fun buildDescription(): Spanned {
         val few = resources.getText(R.string.few_words_description)
         val countWordsLeft = getString(R.string.common_number, wordsLeft)
         // The plural form follows the locale's quantity rules, so in English 1 picks the "one"
         // form and 3 picks the "other" form.
         val wordsValue = resources.getQuantityString(R.plurals.words, wordsLeft)
-        val descriptionView = binding.tvDescription
         val text = few
             .inject(countWordsLeft, "amount")
             .inject(wordsValue, "words")
+        return text as Spanned
+    }
+
+    /**
+     * Returns a copy of [spanned] in which the parts marked with a "highlight" annotation have
+     * 18sp bold text and a HighlightSpan. Only the text size follows the font size setting, the
+     * dimension given to HighlightSpan stays in dp.
+     */
+    private fun highlightAnnotatedParts(spanned: Spanned): Spanned {
         val highlightColor = requireContext().resolveThemeColor(R.attr.colorBackgroundFloating)
         val highlightDimension = dpToPxFloat(8f)
-        // Parts marked with a "highlight" annotation get 18dp bold text and a HighlightSpan
-        val spanned = text as Spanned
+        val highlightTextSize = highlightTextSizePx()
         val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
         val highlighted = SpannableString(spanned)
         // Annotations with any other key are skipped, and the annotation's value is never checked.
@@ -65,7 +87,7 @@
         annotations.filter { it.key == "highlight" }.forEach { annotation ->
             val start = spanned.getSpanStart(annotation)
             val end = spanned.getSpanEnd(annotation)
-            highlighted.setSpan(AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(AbsoluteSizeSpan(highlightTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             highlighted.setSpan(
                 HighlightSpan(highlightColor, highlightDimension, 0.8f, true),
@@ -74,11 +96,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        descriptionView.text = highlighted
-        binding.btnOk.setOnClickListener {
-            viewModel.onScreenButtonClicked(screenKey)
-            viewModel.onOkClicked()
-        }
+        return highlighted
+    }
+
+    /**
+     * The 18sp text size of highlighted parts in whole pixels, because AbsoluteSizeSpan takes an
+     * Int. The platform does the sp conversion, so its own font scaling rules apply.
+     */
+    private fun highlightTextSizePx(): Int {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        return size.roundToInt()
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) = with(binding) {
